For some wallet and charge combinations the receipt shows the after-fee row even when no fee rate is stored or the rate is zero. The row then just repeats the full amount. Other wallets hide the row in that case. The fee row should appear only when a fee actually applies, the same way for every wallet.

Each fee block reads a rate from shared storage and treats a missing value as 0. It computes Amount minus rate times Amount, writes that into wagePriceReceipt and makes ConsWagePrice visible. The "میهن" blocks wrap the visibility call in a check that the rate is above zero, and a comment points out the difference. The credit blocks for "تارا" and "تاپ" and the bon block for "تاپ" have no such check, so they always show the row.

The result is uneven. Take Amount "100000" with no TARA_WAGE_CREDIT stored. The percentage is 0 and totalAmount is 100000, yet the row is made visible and repeats the full price as an "after fee" amount. That is noise on a receipt and suggests a deduction that never happened. The same amount on a "میهن" wallet with no rate leaves the row hidden.

The fix that follows from the code is to give the other three blocks the same guard the "میهن" blocks already have: if percentage is above zero, make the row visible. I keep the setText calls as they are, because text on a hidden row does no harm and the blocks stay parallel. I could pull the five blocks into one helper. That would be a larger restructuring than this display fix needs, so I leave the block structure alone. The failure branch further down still hides ConsWagePrice for any response code other than 1, so failures are unaffected.

The comments have to follow. The general comment above the fee blocks should say that every block shows the row only for a positive rate. The "Unlike the blocks above" note before the "میهن" block becomes false and goes away. After the change, Amount "100000" with no rate leaves the row hidden on every wallet. With a rate of 0.02 the row still shows and, per the existing comment, still displays 98000 after thousands formatting. A test should cover a zero or missing rate for each of the three changed combinations, checking that the row stays hidden, and a positive rate, checking that it shows.

@@ -162,7 +162,8 @@
         // matching rate from shared storage and treats a missing value as 0. The shown amount is
         // Amount minus rate times Amount. For example, Amount "100000" with rate 0.02 deducts
         // 2000, and 98000 is formatted with at most two decimals before the thousands formatting.
-        // A non-numeric Amount throws.
+        // A non-numeric Amount throws. Every block shows the fee row only when the rate is above
+        // zero, so a missing or zero rate leaves the row hidden.
         if (walletType.contains("تارا") && transactionStatus.contains("اعتباری")) {
 
             float percentage = Share.getInstance().retrieveString(Objects.requireNonNull(requireContext()), "TARA_WAGE_CREDIT") != null ? Float.parseFloat(Share.getInstance().retrieveString(requireContext(), "TARA_WAGE_CREDIT")) : 0;
@@ -170,7 +171,9 @@
             float percentagedAmount = percentage * Float.parseFloat(Amount);
             float totalAmount = Float.parseFloat(Amount) - percentagedAmount;
             mDataBinding.wagePriceReceipt.setText(NumberTextWatcherForThousand.getDecimalFormattedString(new DecimalFormat("##.##").format(totalAmount)));
-            mDataBinding.ConsWagePrice.setVisibility(View.VISIBLE);
+            if (percentage > 0) {
+                mDataBinding.ConsWagePrice.setVisibility(View.VISIBLE);
+            }
         }
 
         if (walletType.contains("تاپ") && transactionStatus.contains("اعتباری")) {
@@ -180,7 +183,9 @@
             float percentagedAmount = percentage * Float.parseFloat(Amount);
             float totalAmount = Float.parseFloat(Amount) - percentagedAmount;
             mDataBinding.wagePriceReceipt.setText(NumberTextWatcherForThousand.getDecimalFormattedString(new DecimalFormat("##.##").format(totalAmount)));
-            mDataBinding.ConsWagePrice.setVisibility(View.VISIBLE);
+            if (percentage > 0) {
+                mDataBinding.ConsWagePrice.setVisibility(View.VISIBLE);
+            }
         }
 
         if (walletType.contains("تاپ") && transactionStatus.contains("بن")) {
@@ -190,11 +195,11 @@
             float percentagedAmount = percentage * Float.parseFloat(Amount);
             float totalAmount = Float.parseFloat(Amount) - percentagedAmount;
             mDataBinding.wagePriceReceipt.setText(NumberTextWatcherForThousand.getDecimalFormattedString(new DecimalFormat("##.##").format(totalAmount)));
-            mDataBinding.ConsWagePrice.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike the blocks above, this block and the next show the fee row only when the rate is
-        // above zero.
+            if (percentage > 0) {
+                mDataBinding.ConsWagePrice.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (walletType.contains("میهن") && transactionStatus.contains("بن")) {
 
             float percentage = Share.getInstance().retrieveString(Objects.requireNonNull(requireContext()), "DAILY_WAGE_BON") != null ? Float.parseFloat(Share.getInstance().retrieveString(requireContext(), "DAILY_WAGE_BON")) : 0;
